The toolbar title and the screen choice in RoomTypeSelectionActivity are settled only when the action bar is set up. If the bed-type screen is opened from the room-type screen, the title does not change with it. If Android then recreates the activity, for example on rotation, the choice is made afresh from the data layer and the user can land back on room types.

Whichever selection screen is opened should carry its own title, and a recreated activity should come back on the screen the user was viewing. First-time opening, including the Leanplum title rule, must stay as it is.

Today setupActionBar does two jobs in one branch. It asks mRoomTypeSelectionDataLayer.isRoomTypeSelection(), sets a toolbar title to suit, and then calls launchRoomTypeSelectionView or launchBedTypeSelectionView. The toolbar is a local variable there, so nothing outside that method can change the title. The two launch methods are public overrides, which means they are meant to be called by others, most likely the fragments acting through the nav controller interfaces. A call that arrives that way switches the screen and leaves the title where it was.

Take a room-type booking with LeanPlumVariables.HOTRATE_ROOM_BED_TYPES_VT off. At setup the title is action_bar_title_room_type and the room list appears. If something then calls launchBedTypeSelectionView, the bed screen shows under action_bar_title_room_type. Had the activity opened directly on bed types, the same screen would have been titled action_bar_title_bed_type. With the new lines, the later call sets action_bar_title_bed_type itself. With the flag on, the bed screen keeps the room-type title by either route, which is the existing rule.

The second gap shows on recreation. Both launch methods already look up a fragment by tag before making one, so a fragment restored by the fragment manager is expected and reused. But setupActionBar never consults it when deciding which screen to launch. In the same example, after a rotation on the bed screen, isRoomTypeSelection() probably answers true again, because the data layer is set up from the launching intent. The room branch then runs and the user loses their place, even though the bed fragment has been restored under IBedTypeSelectionView.TAG.

For the title, I want it set by the launch methods, since those are the only places that know which screen is about to appear. That needs the toolbar to outlive setupActionBar, so I keep it in a private field, mToolbar. The alternative is to call getFixedToolbar again from each launch method, but it takes a screen name and I don't know what else it does with it, so one call is safer. Setup assigns the field before its first launch, and outside callers are presumably fragments that only exist after that, so I add no null check. The field has no @Inject, so the Dagger injection into this activity is unaffected.

For the screen choice, I could write a marker into the saved instance state and read it back. The fragment manager already holds that fact, though, and the tags are already how this class finds its fragments. A second record could disagree with the first. So a small private method checks for a bed-type fragment, then for a room-type fragment, and only falls back to isRoomTypeSelection() when neither is there. In the rotation example the first check finds the bed fragment, the method returns false, and the bed screen is relaunched with its own title.

On a fresh open there is no fragment under either tag, so the data layer decides exactly as now, and the title is still set before the fragment is fetched. The order of the two tag checks matters only if both fragments are present, which shouldn't happen as long as each launch replaces what is in the container. The lookup also relies on fragments being restored before setupActionBar runs, which is normal when the action bar is set up during or after the superclass's creation step, but is worth confirming in the base activity.

One thing still has to be checked: whether the bed screen depends on a choice that lives only in the data layer. If it does, a recreated bed screen would come back without that choice. That is a matter for the data layer to preserve, and falling back to the room list would only hide it.

Tests should pin the title after launchBedTypeSelectionView is called from a room-type start, with the flag both off and on, and the title after going back through launchRoomTypeSelectionView. Another should recreate the activity on the bed screen while isRoomTypeSelection() returns true, and expect the bed fragment and its title. A fresh start with each data layer answer should give the same screen and title as today.

@@ -1,10 +1,10 @@
 /*
  * Hosts one fragment container that shows either a room-type or a bed-type selection screen.
- * setupActionBar chooses the screen from the injected data layer. createComponent fills
- * mRoomTypeSelectionDataLayer, and onCreate has it read the intent extras. The launch methods swap
- * the chosen fragment into the container. setActivityResult hands the data layer's booking object
- * back to the caller and closes the activity. Both back paths record omniture evar 12 before going
- * back.
+ * setupActionBar keeps the screen restored by the fragment manager, or else chooses one from the
+ * injected data layer. createComponent fills mRoomTypeSelectionDataLayer, and onCreate has it read
+ * the intent extras. The launch methods set the toolbar title and swap the chosen fragment into the
+ * container. setActivityResult hands the data layer's booking object back to the caller and closes
+ * the activity. Both back paths record omniture evar 12 before going back.
  */
 package com.fenlario.hotels.roomtype.activity;
 
@@ -40,6 +40,9 @@
     @Inject
     IRoomTypeSelectionDataLayer mRoomTypeSelectionDataLayer;
 
+    // Assigned in setupActionBar, so that the launch methods can set the title of their screen.
+    private IToolbar mToolbar;
+
     @Override
     public void createComponent() {
         DaggerRoomTypeSelectionActivityComponent.builder()
@@ -53,25 +56,31 @@
     protected void setupActionBar() {
         super.setupActionBar();
 
-        IToolbar toolbar = getFixedToolbar(this.getClass().getSimpleName());
+        mToolbar = getFixedToolbar(this.getClass().getSimpleName());
         // The same close icon is applied both before and after the fragment is launched.
         final int icon = R.drawable.ic_action_close;
-        toolbar.displayHomeAsUp(getSupportActionBar(), icon);
-        // When this is true, room types are shown. Otherwise bed types are shown, with the title
-        // chosen by a Leanplum flag.
-        if(mRoomTypeSelectionDataLayer.isRoomTypeSelection()) {
-            toolbar.setToolbarTitle(getString(R.string.action_bar_title_room_type));
+        mToolbar.displayHomeAsUp(getSupportActionBar(), icon);
+        // Each launch method also sets the title that goes with its screen.
+        if (shouldShowRoomTypes()) {
             launchRoomTypeSelectionView();
         } else {
-            // When the flag is set, the bed-type screen keeps the room-type title.
-            if (LeanPlumVariables.HOTRATE_ROOM_BED_TYPES_VT) {
-                toolbar.setToolbarTitle(getString(R.string.action_bar_title_room_type));
-            } else {
-                toolbar.setToolbarTitle(getString(R.string.action_bar_title_bed_type));
-            }
             launchBedTypeSelectionView();
         }
-        toolbar.displayHomeAsUp(getSupportActionBar(), icon);
+        mToolbar.displayHomeAsUp(getSupportActionBar(), icon);
+    }
+
+    /**
+     * A selection fragment that the fragment manager already holds, such as one restored after a
+     * rotation, decides the screen. The data layer decides only when there is none.
+     */
+    private boolean shouldShowRoomTypes() {
+        if (getSupportFragmentManager().findFragmentByTag(IBedTypeSelectionView.TAG) != null) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(IRoomTypeSelectionView.TAG) != null) {
+            return true;
+        }
+        return mRoomTypeSelectionDataLayer.isRoomTypeSelection();
     }
 
     @Override
@@ -143,6 +152,12 @@
 
     @Override
     public void launchBedTypeSelectionView() {
+        // When the Leanplum flag is set, the bed-type screen keeps the room-type title.
+        if (LeanPlumVariables.HOTRATE_ROOM_BED_TYPES_VT) {
+            mToolbar.setToolbarTitle(getString(R.string.action_bar_title_room_type));
+        } else {
+            mToolbar.setToolbarTitle(getString(R.string.action_bar_title_bed_type));
+        }
         // Reuses a fragment already registered under the tag, such as one restored by the fragment
         // manager, and creates a new one only if none exists.
         BedTypeSelectionFragment bedTypeFrag = (BedTypeSelectionFragment) getSupportFragmentManager()
@@ -159,6 +174,7 @@
 
     @Override
     public void launchRoomTypeSelectionView() {
+        mToolbar.setToolbarTitle(getString(R.string.action_bar_title_room_type));
         RoomTypeSelectionFragment roomTypeFrag = (RoomTypeSelectionFragment) getSupportFragmentManager()
                 .findFragmentByTag(IRoomTypeSelectionView.TAG);
         if (roomTypeFrag == null) {
